The constants for tag markers and configuration keys repeat the same text many times. The tag patterns spell out "<FileUUID:" and "<Location:" a second time instead of reusing the begin and end strings. Every context key repeats the provider name that already exists as a message-provider constant. The database property keys and the platform account keys each repeat their common prefix. A rename in one spot can silently leave a pattern or key out of step with its partner. Each value should be stated once and the rest built from it, with every resulting string staying exactly as it is today.

Today this class is a flat list of string literals, and a good part of them are copies of each other. FILEUUID_TAG_BEGIN is "<FileUUID:" and FILEUUID_TAG_END is ">", yet FILEUUID_PATTERN restates both as "\\<FileUUID:.*?\\>". The Location tag does the same, and LOCATION_TAG_DELIMITER is a third, independent ":" that only agrees with the colon in LOCATION_TAG_BEGIN by coincidence. The header comment even states the rule that ties these together: begin and end must match the literals inside the pattern. Nothing in the code enforces that rule, though.

The same kind of duplication runs through the context keys. FACEBOOKMESSENGER_USERINFO_USERID, SFB_SIPURI, SLACK_USERINFO_USERID, TELEGRAM_USERINFO_USERID, THREEMA_USERINFO_USERID and the three XMPP keys all start with the exact text of a MSG_PROVIDER_ constant, followed by ".UserInfo.". The five PROP_DATABASE_MYSQL_ keys all start with "Database.MySQL.". Both BUSINESSBOTPLATFORM_ACCOUNT_ keys start with "BusinessBotPlatform.Account.". A maintainer who renames a provider or a prefix has to find every copy by hand.

My plan is to introduce a few private building blocks and compose the public constants from them with plain string concatenation. For the tags these are an opening "<", a closing ">", a name separator ":" and the reluctant ".*?" body. FILEUUID_TAG_BEGIN becomes opening plus "FileUUID" plus separator. FILEUUID_TAG_END becomes the closing string. FILEUUID_PATTERN becomes a backslash, then the begin string, then the body, then a backslash, then the end string. LOCATION_TAG_DELIMITER is defined as the same separator used inside LOCATION_TAG_BEGIN, so the comment about splitting a whole tag and getting "<Location" as the first part becomes structurally true rather than merely true. The context keys become provider constant plus a shared ".UserInfo." segment plus the field name. The database and account keys become prefix plus suffix.

I prefer concatenation of constants over something like Pattern.quote. Pattern.quote would produce "\\Q<FileUUID:\\E" and so change the string value of the pattern. It is also a method call, so the field would stop being a compile-time constant. With only literals and other static final String fields, every public field stays a constant expression. Its value is folded at compile time, so callers that inline these values, or that use them in switch labels or annotations, keep working. The new building blocks are private, so the public surface is unchanged.

Two examples show that the values do not move. Under the present lines FILEUUID_PATTERN holds the regex \<FileUUID:.*?\>. Under the new lines it is "\\" + "<FileUUID:" + ".*?" + "\\" + ">", which is the same regex character for character. Both the "<" and the ">" are escaped, exactly as before, and the reluctant body still makes "<FileUUID:a> and <FileUUID:b>" yield two matches. SFB_SIPURI is "SkypeForBusiness.UserInfo.SipUri" today. Afterwards it is MSG_PROVIDER_SKYPEFORBUSINESS + ".UserInfo." + "SipUri", which is the identical string. Likewise PROP_DATABASE_MYSQL_DRIVER_CLASS still reads "Database.MySQL.Driver.Class". That matters because the database connection code looks these keys up in the plugin properties map, and the platform stub reads the account keys from system properties.

One Java detail shapes the ordering. A static field initializer may not refer by simple name to a field declared later in the class, so the private building blocks have to sit above the constants that use them. The prefixes therefore go at the top of their sections. The tag separator is declared before LOCATION_TAG_BEGIN rather than reusing LOCATION_TAG_DELIMITER, which appears further down. The MSG_PROVIDER_ constants already come before the context keys, so those can be referenced directly.

Some things deliberately stay as they are. APP_REGISTERED has no provider prefix and keeps its literal. The user state integers, USER_AGENT, the media types and the language tag do not repeat anything, so I leave them alone. The header comment claims that the begin and end strings match the literals inside each pattern. I reword it to say the patterns are built from those strings, and mention that the keys share their prefixes, so the comment describes the new arrangement.

The risk is a typo in a suffix or a misplaced separator that silently changes a key. For instance, a missing dot would turn "Database.MySQL.URL" into "Database.MySQLURL", and a lookup would then quietly return nothing. A test should pin every public string constant to its former literal value. It should also check that FILEUUID_PATTERN and LOCATION_PATTERN equal "\\<FileUUID:.*?\\>" and "\\<Location:.*?\\>" exactly. Finally, it should confirm that text assembled from each begin string, some content and the end string is found by the matching pattern, and that two adjacent tags give two separate matches.

Splitting a full Location tag on LOCATION_TAG_DELIMITER should still give "<Location" as its first element. That case is worth a test too, since the delimiter is now tied to the separator by construction.

@@ -1,8 +1,8 @@
 /*
  * Shared constants: message provider names, inline tag markers with their regex patterns, context
- * keys, database property keys, account keys, user state codes and HTTP identification values. The
- * begin and end strings of each tag match the literals inside its pattern, so text built from them
- * is found by that pattern.
+ * keys, database property keys, account keys, user state codes and HTTP identification values. Each
+ * tag pattern is built from the tag's own begin and end strings, so text built from them is found
+ * by that pattern, and keys that share a prefix are built from that single prefix.
  */
 package de.dravelor.businesslogicapi.common;
 
@@ -17,44 +17,52 @@
 	public static final String MSG_PROVIDER_XMPP = "XMPP";
 	
 	// Special tags
-	public static final String FILEUUID_TAG_BEGIN = "<FileUUID:";
-	public static final String FILEUUID_TAG_END = ">";
+	private static final String TAG_OPEN = "<";
+	private static final String TAG_CLOSE = ">";
+	private static final String TAG_NAME_SEPARATOR = ":";
+	private static final String TAG_PATTERN_CONTENT = ".*?";
+	
+	public static final String FILEUUID_TAG_BEGIN = TAG_OPEN + "FileUUID" + TAG_NAME_SEPARATOR;
+	public static final String FILEUUID_TAG_END = TAG_CLOSE;
 	/**
 	 * The reluctant .*? stops at the first ">", so in "<FileUUID:a> and <FileUUID:b>" the pattern
 	 * finds two tags rather than one match that spans both.
 	 */
-	public static final String FILEUUID_PATTERN = "\\<FileUUID:.*?\\>";
+	public static final String FILEUUID_PATTERN = "\\" + FILEUUID_TAG_BEGIN + TAG_PATTERN_CONTENT + "\\" + FILEUUID_TAG_END;
 	
-	public static final String LOCATION_TAG_BEGIN = "<Location:";
-	public static final String LOCATION_TAG_END = ">";
+	public static final String LOCATION_TAG_BEGIN = TAG_OPEN + "Location" + TAG_NAME_SEPARATOR;
+	public static final String LOCATION_TAG_END = TAG_CLOSE;
 	/**
 	 * The delimiter is the same colon that ends LOCATION_TAG_BEGIN, so splitting a whole tag on it
 	 * yields "<Location" as the first part.
 	 */
-	public static final String LOCATION_TAG_DELIMITER = ":";
-	public static final String LOCATION_PATTERN = "\\<Location:.*?\\>";
+	public static final String LOCATION_TAG_DELIMITER = TAG_NAME_SEPARATOR;
+	public static final String LOCATION_PATTERN = "\\" + LOCATION_TAG_BEGIN + TAG_PATTERN_CONTENT + "\\" + LOCATION_TAG_END;
 	
 	// Context information
 	public static final String APP_REGISTERED = "App.Registered";
-	public static final String FACEBOOKMESSENGER_USERINFO_USERID = "FacebookMessenger.UserInfo.UserId";
-	public static final String SFB_SIPURI = "SkypeForBusiness.UserInfo.SipUri";
-	public static final String SLACK_USERINFO_USERID = "Slack.UserInfo.UserId";
-	public static final String TELEGRAM_USERINFO_USERID = "Telegram.UserInfo.UserId";
-	public static final String THREEMA_USERINFO_USERID = "Threema.UserInfo.UserId";
-	public static final String XMPP_USERINFO_USERNAME = "XMPP.UserInfo.Username";
-	public static final String XMPP_USERINFO_SERVICEDOMAIN = "XMPP.UserInfo.ServiceDomain";
-	public static final String XMPP_USERINFO_RESOURCE = "XMPP.UserInfo.Resource";
+	private static final String USERINFO_SEGMENT = ".UserInfo.";
+	public static final String FACEBOOKMESSENGER_USERINFO_USERID = MSG_PROVIDER_FACEBOOKMESSENGER + USERINFO_SEGMENT + "UserId";
+	public static final String SFB_SIPURI = MSG_PROVIDER_SKYPEFORBUSINESS + USERINFO_SEGMENT + "SipUri";
+	public static final String SLACK_USERINFO_USERID = MSG_PROVIDER_SLACK + USERINFO_SEGMENT + "UserId";
+	public static final String TELEGRAM_USERINFO_USERID = MSG_PROVIDER_TELEGRAM + USERINFO_SEGMENT + "UserId";
+	public static final String THREEMA_USERINFO_USERID = MSG_PROVIDER_THREEMA + USERINFO_SEGMENT + "UserId";
+	public static final String XMPP_USERINFO_USERNAME = MSG_PROVIDER_XMPP + USERINFO_SEGMENT + "Username";
+	public static final String XMPP_USERINFO_SERVICEDOMAIN = MSG_PROVIDER_XMPP + USERINFO_SEGMENT + "ServiceDomain";
+	public static final String XMPP_USERINFO_RESOURCE = MSG_PROVIDER_XMPP + USERINFO_SEGMENT + "Resource";
 	
 	// Properties
-	public static final String PROP_DATABASE_MYSQL_DRIVER_CLASS = "Database.MySQL.Driver.Class";
-	public static final String PROP_DATABASE_MYSQL_URL = "Database.MySQL.URL";
-	public static final String PROP_DATABASE_MYSQL_DATABASENAME = "Database.MySQL.DatabaseName";
-	public static final String PROP_DATABASE_MYSQL_USERNAME = "Database.MySQL.Username";
-	public static final String PROP_DATABASE_MYSQL_PASSWORD = "Database.MySQL.Password";
+	private static final String PROP_DATABASE_MYSQL_PREFIX = "Database.MySQL.";
+	public static final String PROP_DATABASE_MYSQL_DRIVER_CLASS = PROP_DATABASE_MYSQL_PREFIX + "Driver.Class";
+	public static final String PROP_DATABASE_MYSQL_URL = PROP_DATABASE_MYSQL_PREFIX + "URL";
+	public static final String PROP_DATABASE_MYSQL_DATABASENAME = PROP_DATABASE_MYSQL_PREFIX + "DatabaseName";
+	public static final String PROP_DATABASE_MYSQL_USERNAME = PROP_DATABASE_MYSQL_PREFIX + "Username";
+	public static final String PROP_DATABASE_MYSQL_PASSWORD = PROP_DATABASE_MYSQL_PREFIX + "Password";
 	
 	// Business Bot Platform
-	public static final String BUSINESSBOTPLATFORM_ACCOUNT_APIID = "BusinessBotPlatform.Account.ApiId";
-	public static final String BUSINESSBOTPLATFORM_ACCOUNT_APIKEY = "BusinessBotPlatform.Account.ApiKey";
+	private static final String BUSINESSBOTPLATFORM_ACCOUNT_PREFIX = "BusinessBotPlatform.Account.";
+	public static final String BUSINESSBOTPLATFORM_ACCOUNT_APIID = BUSINESSBOTPLATFORM_ACCOUNT_PREFIX + "ApiId";
+	public static final String BUSINESSBOTPLATFORM_ACCOUNT_APIKEY = BUSINESSBOTPLATFORM_ACCOUNT_PREFIX + "ApiKey";
 	
 	// Simple Menus
 	public static final int USERSTATE_MENU_MAINMENU = 0;
